The admin menu tests can only click buttons: the click helper either finds a button and clicks it or fails the test, so no test can say that a button is offered without pressing it, or that a button must not be there. As a result the main menu's entries are never checked on their own, and a search for an id that no mob has is not covered at all. The refused-save test also checks only the radius value, not that the outside change to config.yml survives. Presence and absence checks for buttons are wanted, used to cover these cases.

Today `click` does two jobs in one loop. It takes the admin's top inventory through `Views.top`, walks the slots in order, strips the § colour codes from each display name and compares the result with the wanted name. On the first match it clicks and ticks once; if nothing matches, or if there is no top inventory at all, it ends in `fail("Kein Knopf '" + name + "' offen")`. Because the lookup is buried inside the clicking, a test can only express "this button exists" by pressing it, and it cannot express "this button does not exist" at all, since a missing button always aborts the test.

I want to split the lookup from the action. A `slotOf(name)` method keeps the same loop, the same null handling and the same first-match rule, but returns the slot or -1. `hasButton(name)` is just `slotOf(name) >= 0`, and `click` becomes a thin wrapper that fails with the unchanged message when the slot is negative and otherwise clicks and ticks exactly as before. Every existing call of `click` therefore behaves the same: `click("Suchen")` with the search button open still clicks that slot and ticks once, and with no such button it still fails with "Kein Knopf 'Suchen' offen".

I considered giving `click` an optional flag that returns false instead of failing, but that would mix a query into an action and invite tests that click "if possible", which hides mistakes. A separate read-only query keeps `click` strict and makes absence checks explicit. It also keeps the lookup in one place, so the colour-stripping and first-match rule cannot drift apart between two copies.

With the query in hand, `menuOpensForAdminsOnly` can check more than the holder type. Right after the admin opens the menu, "Mobs und Bosse" and "Alle Einstellungen" must both be offered; the other tests start their click paths from exactly these two buttons, so asserting them here makes a broken main menu show up in the test that is about opening the menu rather than as a click failure deep inside a spawning or editing test. The guest part stays as it is, since `hasButton` looks only at the admin's view.

The search path currently has only a success case. I add a test that types an id no definition carries, "kein_solcher_mob", into the same search prompt that `clickPathSpawnsAMob` uses. It first asserts through `api().definitions()` that no definition has this id, so the test cannot silently turn into a success case if such a mob is ever added. After the answer and its tick, there must be no button named "kein_solcher_mob", and there must be no "Hier spawnen" button either, since no mob was picked. Under the present helpers this case could not be written at all; with `hasButton` both checks are made without clicking either button.

The refused-save test also gets sharper. It appends "\n# fremde Aenderung\n" to config.yml and expects the save to be refused with "inzwischen geaendert", then only checks that the radius on disk is not 12. A save that refused the radius but still rewrote the file, for example dropping the foreign comment, would pass. I keep the exact text that was written in a local variable and compare the file's content with it after the refusal, so the outside change must survive byte for byte. The existing assertion on the radius stays.

One edge to keep in mind is that `slotOf` returns -1 both when the button is missing and when no top inventory is open. For `hasButton` that is right, because in either case the admin is not offered the button, and for `click` the old behaviour was to fail in both cases too, which the comment "A null top inventory skips the loop" still describes once it says it ends in -1.

I deliberately do not assert that no backup file exists after a refused save: whether the harness starts each test with an empty data folder is probably so, but it still has to be checked, and the content comparison already pins down that config.yml was not rewritten. The new assertions use only button names and messages that the file already relies on, plus the invented id whose absence is checked up front.

@@ -37,20 +37,32 @@
 
     boolean said(StandInPlayer player, String part) { return player.messages().stream().anyMatch(m -> m.contains(part)); }
 
-    void click(String name) {
+    /**
+     * Finds the first slot of the admin's open top inventory whose button has the given plain
+     * display name, or -1 if there is none or no top inventory is open.
+     */
+    int slotOf(String name) {
         Inventory top = Views.top(h.admin.getOpenInventory());
-        // A null top inventory skips the loop and ends in fail.
+        // A null top inventory skips the loop and ends in -1.
         for (int slot = 0; top != null && slot < top.getSize(); slot++) {
             ItemStack item = top.getItem(slot);
             // Names are compared after stripping § colour codes, and the first matching slot wins.
-            if (item != null && item.hasItemMeta() && item.getItemMeta().getDisplayName().replaceAll("§.", "").equals(name)) {
-                h.admin.click(slot);
-                h.tick(1);
-                return;
-            }
+            if (item != null && item.hasItemMeta() && item.getItemMeta().getDisplayName().replaceAll("§.", "").equals(name)) return slot;
         }
+        return -1;
+    }
+
+    /**
+     * Checks a button without clicking it, so tests can also require that a button is absent.
+     */
+    boolean hasButton(String name) { return slotOf(name) >= 0; }
+
+    void click(String name) {
+        int slot = slotOf(name);
         // fail throws, so a missing button stops the test at the step that expected it.
-        fail("Kein Knopf '" + name + "' offen");
+        if (slot < 0) fail("Kein Knopf '" + name + "' offen");
+        h.admin.click(slot);
+        h.tick(1);
     }
 
     /**
@@ -61,6 +73,9 @@
     @Test void menuOpensForAdminsOnly() {
         assertTrue(h.command(h.admin, "mob menu"));
         assertInstanceOf(AdminMenuHolder.class, Views.top(h.admin.getOpenInventory()).getHolder());
+        // The main menu offers the entries the other tests start their click paths from.
+        assertTrue(hasButton("Mobs und Bosse"));
+        assertTrue(hasButton("Alle Einstellungen"));
         StandInPlayer guest = h.player("Gast", false);
         h.command(guest, "mob menu");
         assertTrue(said(guest, "themob.admin.menu"));
@@ -86,6 +101,18 @@
         click("Hier spawnen");
         assertEquals(before + 1, h.plugin.mobs().getAllLivingMobs().size());
         assertTrue(h.plugin.mobs().getAllLivingMobs().stream().anyMatch(mob -> id.equals(h.plugin.mobs().mobIdOf(mob))));
+    }
+
+    @Test void searchForAnUnknownIdOffersNoResult() {
+        // No definition carries this id, so the search must not offer a result or a spawn button.
+        String id = "kein_solcher_mob";
+        assertTrue(h.plugin.api().definitions().stream().noneMatch(d -> id.equals(d.id())));
+        h.command(h.admin, "mob menu");
+        click("Mobs und Bosse");
+        click("Suchen");
+        answer(id);
+        assertFalse(hasButton(id));
+        assertFalse(hasButton("Hier spawnen"));
     }
 
     /**
@@ -129,12 +156,15 @@
         Path config = data.resolve("config.yml");
         // Appending a comment changes config.yml between editing and saving, and the editor must
         // detect this.
-        Files.writeString(config, Files.readString(config) + "\n# fremde Aenderung\n");
+        String changed = Files.readString(config) + "\n# fremde Aenderung\n";
+        Files.writeString(config, changed);
         click("Speichern");
         click("Bestaetigen");
         assertTrue(said(h.admin, "inzwischen geaendert"));
         // The radius on disk must not be the unsaved 12.
         assertNotEquals(12.0, savedRadius());
+        // The refused save must leave the outside change exactly as it was written.
+        assertEquals(changed, Files.readString(config));
     }
 
     @Test void newMobNeedsAValidFreeId() throws Exception {
